Once contacts access has been refused for good, the phone books screen is a dead end. Android stops showing its permission dialog and answers each request with an immediate refusal, so asking again appears to do nothing. Switching access on in the system settings does not help either, because the screen never notices on return. When Android will no longer ask, offer the user a way to the app's page in the system settings. When they come back to the screen with access granted, the phone books should load without another request. A refusal that Android will still ask about should behave as it does today.

The screen learns about contacts access from two places. When the view model signals that permission is missing, the fragment checks `permissionsManager.hasPermissions()` and reports true straight away if access is already held. Otherwise the answer arrives in `onRequestPermissionsResult`, which boils the result array down to one boolean and passes it to `listViewModel.onPermissionsResult`. That boolean is all that survives of the answer.

The trouble is that a refusal comes in two kinds. After an ordinary one, Android will show its dialog again next time. After a lasting one it shows nothing and delivers `PERMISSION_DENIED` at once. The present handler treats both alike, so in the second case the user asks for access, no dialog appears, and nothing on the screen explains why or says where to go.

The second half of the gap is in `onStart`. It calls the superclass and then `startObservingContacts`, and never looks at the permission. Access granted in the system settings brings no permission callback to the app, so a user who finds the right page unaided comes back to a fragment that does not pass the news on. Pointing people to the settings would be hollow without closing this too, so I treat the two as one feature.

To tell the kinds apart I use `shouldShowRequestPermissionRationale`, which a fragment already offers. Following a denial, a false answer means Android does not intend to ask again. I take the permission names from the `permissions` array that arrives with the results instead of hard-coding a contacts permission. Which permissions get requested is the permissions manager's business, and the array always matches what was really asked.

Take a lasting refusal: `permissions` holds `READ_CONTACTS` and `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today the length check passes, `noneMatch` gives false, the view model receives false, and that is the end of it. With the new lines the view model still receives false, then the loop finds entry 0 denied with no rationale to show, and a dialog offers the way to the settings. If the same arrays arrive while the rationale answer is true, the loop ends without a match and only the false is reported, as today.

An empty result is the other input worth tracing, since Android delivers one when a request is cancelled. Today the length test turns it into false, and it still does. The loop then runs zero times, so no dialog appears, which is right because nobody has refused anything. The refusal is still remembered, so access that turns up later is noticed.

I considered opening the settings page directly on a blocked refusal and decided against it. I can't be sure that a request always follows a tap; the view model may well raise the signal as the screen opens. In that case the user would be thrown out of the app merely for visiting the screen, and again on each visit. A dialog with a cancel button leaves the choice with them.

The dialog needs words, and I don't want to place fixed English text in a fragment. The platform already carries a label and a description for each permission, translated into the device language, and `PermissionInfo` exposes both. Together with the platform's OK and cancel strings, that makes a prompt without new resources. The cost is that the OK button does not itself mention the settings; dedicated wording can replace it later. If the permission lookup fails there is nothing sensible to say, so the method returns without showing anything.

For the way back, a `permissionRefused` field records that the last answer was negative. On the next `onStart`, if it is set and `hasPermissions()` is now true, the fragment clears it, reports true and calls `loadPhoneBooks()`. Reporting alone might be enough, but I can't tell from here whether the view model loads by itself on that signal, so I ask for the load explicitly. Because the check does not depend on the dialog having been used, someone who reaches the settings on their own gets the same result.

The flag also has to go stale at the right moment. When the view model raises its signal again, the fragment is about to settle the question anew, so I clear the flag before the `hasPermissions()` check there. Without that, a true reported on that path would be followed by a second one at the next start. In the result handler I set the flag before calling the view model, so that if the call leads straight back into that code, the clearing is not overwritten afterwards. On a first start the flag is false, so opening the screen does no extra permission work. The existing screen test, which opens the fragment in a host activity and checks that the list is attached, should therefore be unaffected.

A dialog tied to an activity must not outlive it, so `onStop` dismisses it and drops the reference. Rotating the device or leaving the app therefore closes the offer, and the next blocked request brings it back. The flag is not saved across a recreation of the fragment. A recreated screen probably gets a fresh view model that finds out about the permission for itself, but that still has to be checked.

There is one ambiguity I accept. On newer Android versions, dismissing the very first system dialog without choosing can also come back as denied with no rationale to show, which looks just like a lasting refusal. The user then sees an offer they did not strictly need, and cancel closes it. Keeping a persistent count of earlier answers would remove the overlap, but that is a lot of machinery for a harmless extra prompt.

Tests should pin down the split first: a denied result with the rationale unavailable shows a dialog, while one with it available does not, and both report false exactly once. An empty result should report false and show no dialog. Confirming the dialog should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` address for the app. Stopping and starting the fragment after a refusal, with the manager now reporting access, should give one `onPermissionsResult(true)` and one load, and a further stop and start should add neither. If access is still missing on return, nothing should be reported at all.

@@ -2,14 +2,22 @@
  * Preference screen that lists phone books from a PhoneBookListViewModel in its own RecyclerView.
  * The view model's item changes feed the renderer adapter. A true showNoPermissions value either
  * reports permissions as already granted or asks the system for them, and the result comes back
- * through onRequestPermissionsResult. Contact observation runs between onStart and onStop.
+ * through onRequestPermissionsResult. When the system will no longer ask, a dialog offers the
+ * app's page in the system settings, and access granted there is picked up in onStart.
+ * Contact observation runs between onStart and onStop.
  */
 package com.elrefen.messenger.phonebooks.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
     @Inject public ContactsPermissionsManager permissionsManager;
 
     public FragmentPhonebooksBinding binding;
+
+    // True from a negative permission answer until the question is settled again.
+    private boolean permissionRefused;
+    // The dialog that leads to the system settings, or null when none has been shown.
+    private AlertDialog settingsOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
                         // If the fragment is detached, the permission step is skipped, but the
                         // phone books are still loaded below.
                         if (getActivity() != null) {
+                            // The question is settled anew here, so an earlier refusal is
+                            // forgotten.
+                            permissionRefused = false;
                             // When permission is already held, the view model receives true
                             // directly and no system dialog is shown.
                             if (permissionsManager.hasPermissions()) {
@@ -92,7 +108,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == SystemPermissionRequestCode.CONTACTS.getIndex()) {
             // Permission counts as granted when results were delivered and no entry is DENIED.
-            listViewModel.onPermissionsResult(grantResults.length > 0 && Arrays.stream(grantResults).noneMatch(v -> v == PackageManager.PERMISSION_DENIED));
+            boolean granted = grantResults.length > 0 && Arrays.stream(grantResults).noneMatch(v -> v == PackageManager.PERMISSION_DENIED);
+            permissionRefused = !granted;
+            listViewModel.onPermissionsResult(granted);
+            if (!granted) {
+                offerSettingsIfBlocked(permissions, grantResults);
+            }
         } else {
             // Results for other request codes are forwarded to each child fragment so that nested
             // screens get their own answers.
@@ -109,12 +130,59 @@
         // Paired with stopObservingContacts in onStop, so contacts are observed only while the
         // fragment is started.
         listViewModel.startObservingContacts();
+        // Access granted in the system settings brings no callback, so it is looked up here.
+        if (permissionRefused && permissionsManager.hasPermissions()) {
+            permissionRefused = false;
+            listViewModel.onPermissionsResult(true);
+            listViewModel.loadPhoneBooks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         listViewModel.stopObservingContacts();
+        // The dialog must not outlive the activity it was shown in.
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+            settingsOffer = null;
+        }
+    }
+
+    private void offerSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A denied permission without a rationale to show is one the system no longer asks for.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showSettingsOffer(permissions[i]);
+                return;
+            }
+        }
+    }
+
+    private void showSettingsOffer(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system's own wording is all the dialog has to say, so there is no offer without it.
+            return;
+        }
+        settingsOffer = new AlertDialog.Builder(context)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     @Override
